Train course data fails silently when it is malformed. If a detail's date is shorter than yyyy-MM-dd or missing, `getItemDataStr` swallows the exception and hands back the raw value. If the server sends a null list, or an item without a name, the screen breaks or shows odd text, and there is no record of why.

Requests for code 4611 that go out without data or without a callback leave no trace either. We want warnings for these cases that name the course or date involved, without changing what the beans return or what the request sends.

This class does three jobs. It fires request 4611 through `DataLoadTask`, it holds the beans that fastjson fills from the reply, and `Detail` formats itself for display. The activity that uses it parses the reply straight into `TrainCourseNewList`, walks `getInfo()`, and then walks each course's `getDetailList()`. So whatever the server sends flows directly into loops and string formatting, with nothing in between that records a surprise.

The clearest gap is in `getItemDataStr`. It slices characters 5 to 9, and any exception sends it to the catch, which returns `ItemDate` unchanged. Take "2021-03-05": it becomes "03-05", which is correct. Take "2021-3-5": it is eight characters, so `substring(5, 10)` throws, and the user sees "2021-3-5" in the place where a short date belongs. Nothing says why. A null `ItemDate` also ends up in the catch and returns null, just as silently.

I want to keep both return values exactly as they are. Only a warning is added, and it distinguishes the null case from the too-short case. For the short case I attach the exception and quote the value. With "2021-3-5" the method still returns "2021-3-5" and also logs that the value is shorter than 10 characters. "2021-03-05" logs nothing. The method's comment describes these fallbacks, so it has to gain a note that they are now logged.

The list setters are the second weakness. All three lists start out empty, but fastjson calls the setter whenever the key is present, including when the value is an explicit null. After `setInfo(null)` the activity's loop over `getInfo()` throws. After `setItemList(null)` the loop in `getItemListStr` throws. Those failures surface far from the cause.

Replacing null with an empty list would hide the symptom, but it would also change what the beans hold. Callers that today get null would get something else. So I only warn in `setInfo`, `setDetailList` and `setItemList`, and keep assigning the value as given. For `setDetailList` the message includes `Id` and for `setItemList` it includes `ItemDate`. Fastjson's order of setter calls is probably not guaranteed, so those fields may still print as null at that moment. That is acceptable for a diagnostic.

`getItemListStr` gets three checks. It logs before the loop when `getItemList()` is null, so the NullPointerException that follows has an explanation beside it. Inside the loop it warns about a null item, and about an item whose name `StringUtil.isEmpty` considers empty. Such an item is added to the entries as it is, so it probably shows up as a blank or "null" line between `<br/>` separators.

A zero-based index counts the items, and a fine-level message at the end reports items against entries produced. For items (A, "x") and (B, empty) the output is still A, the grey x, then B, and the summary reads 2 items giving 3 entries. The entries and the join call stay identical, so the HTML is unchanged.

In `loadTrainCourseNewData` I warn when the request data is empty and when the callback is null. The method returns nothing, so a missing callback means the reply is simply lost. A fine-level line notes the send. I deliberately do not log the data itself: the activity passes a buyer UUID there, and that has no place in logs. The request code, the data and the callback handed to `loadData` stay as they are, so nothing on the wire changes.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new in the build; it only needs `Logger` and `Level` imported. A single static logger on the outer class serves the nested beans, since they are static nested classes and can read it directly. Every message starts with the method name, so it can be filtered without relying on stack traces.

A test should pin down three things. First, `getItemDataStr` returns "03-05" for "2021-03-05", "2021-3-5" for "2021-3-5", and null for null, exactly as today, with a warning record only in the last two cases. Second, `getItemListStr` output is unchanged for the mixed example. Third, `setInfo(null)` still leaves `getInfo()` null while emitting one warning. A handler attached to the class's logger can collect the records to check.

@@ -13,13 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainCourseNewData extends BaseData {
+    private static final Logger LOG = Logger.getLogger(TrainCourseNewData.class.getName());
+
     /**
-     * The method returns nothing, so results can only come back through callback.
+     * The method returns nothing, so results can only come back through callback. Empty data and
+     * a missing callback are logged as warnings; the data itself is never logged.
      */
     public static void loadTrainCourseNewData(String data, IResponseListener callback) {
+        if (StringUtil.isEmpty(data)) {
+            LOG.warning("loadTrainCourseNewData: request 4611 sent with empty data");
+        }
+        if (callback == null) {
+            LOG.warning("loadTrainCourseNewData: request 4611 sent without a callback, the result will be lost");
+        }
         // 4611: new train course request code
+        LOG.fine("loadTrainCourseNewData: sending request 4611");
         DataLoadTask.getInstance().loadData((short) 4611, data, callback);
     }
 
@@ -31,6 +43,9 @@
         }
 
         public void setInfo(List<TrainCourseNew> info) {
+            if (info == null) {
+                LOG.warning("TrainCourseNewList.setInfo: info list is null");
+            }
             this.info = info;
         }
     }
@@ -73,6 +88,9 @@
         }
 
         public void setDetailList(List<Detail> detailList) {
+            if (detailList == null) {
+                LOG.warning("TrainCourseNew.setDetailList: DetailList of course " + Id + " is null");
+            }
             DetailList = detailList;
         }
     }
@@ -88,13 +106,19 @@
         /**
          * Slices characters 5 to 9, so a yyyy-MM-dd value yields its MM-dd part. A shorter string
          * makes substring throw and the full ItemDate is returned, and a null ItemDate also lands
-         * in the catch and returns null.
+         * in the catch and returns null. Both fallbacks are logged as warnings.
          */
         public String getItemDataStr() {
             String s = "";
             try {
                 s = ItemDate.substring(5, 10);
             } catch (Exception e) {
+                if (ItemDate == null) {
+                    LOG.warning("Detail.getItemDataStr: ItemDate is null");
+                } else {
+                    LOG.log(Level.WARNING, "Detail.getItemDataStr: ItemDate '" + ItemDate
+                            + "' is shorter than 10 characters, returning it unchanged", e);
+                }
                 s = ItemDate;
             }
             return s;
@@ -109,6 +133,9 @@
         }
 
         public void setItemList(List<Item> itemList) {
+            if (itemList == null) {
+                LOG.warning("Detail.setItemList: ItemList of " + ItemDate + " is null");
+            }
             ItemList = itemList;
         }
 
@@ -116,15 +143,28 @@
          * Adds one entry per item name, followed by a grey small-font entry when
          * StringUtil.isEmpty says the description has text. The entries go to StringUtil.join with
          * <br/>, so items (A, x) and (B, empty) give A, the grey x, then B.
+         * A null ItemList, null items and items without a name are logged as warnings.
          */
         public String getItemListStr() {
             List<String> strings = new ArrayList<>();
+            if (getItemList() == null) {
+                LOG.warning("Detail.getItemListStr: ItemList of " + ItemDate + " is null");
+            }
+            int index = 0;
             for (Item item : getItemList()) {
+                if (item == null) {
+                    LOG.warning("Detail.getItemListStr: item " + index + " of " + ItemDate + " is null");
+                } else if (StringUtil.isEmpty(item.getItemName())) {
+                    LOG.warning("Detail.getItemListStr: item " + index + " of " + ItemDate + " has no name");
+                }
                 strings.add(item.getItemName());
                 if (!StringUtil.isEmpty(item.getItemDesc())) {
                     strings.add("<font color='#a9a9a9'><small>" + item.getItemDesc() + "</small></font>");
                 }
-            }
+                index++;
+            }
+            LOG.fine("Detail.getItemListStr: " + index + " items of " + ItemDate + " gave "
+                    + strings.size() + " entries");
             return StringUtil.join(strings, "<br/>");
         }
     }
